Calls on TimeLineRecorderView can take effect out of order. addDuration and setTimeLineMode wait for the next layout pass when one is outstanding, but start, stop, deleteLast, clear and the other entry calls act immediately. A delete can therefore remove the wrong clip, a cleared clip can reappear, and start right after the first setTimeLineMode can throw.

Calls should take effect in the order they were made. Entry calls should wait whenever an earlier call is still waiting, and nothing added before clear should survive it. When nothing is waiting, behaviour should stay as it is today.

The view has two kinds of public call. addDuration and setTimeLineMode need the final measured width, so they check ViewCompat.isLaidOut and isLayoutRequested. If the width is not settled, each registers a one-shot OnLayoutChangeListener. All the others, namely adjustRecordedTime, clear, deleteLast, markDeletableEntry, resetDeletableEntry, setRecordingProgress, start and stop, go straight to the children without asking whether an earlier call is still waiting in a listener.

This is easy to trigger, because the wait does not only happen before the first layout. Adding a child to a LinearLayout requests a layout, so isLayoutRequested is true straight after any successful addDuration. A second addDuration in the same stretch of main-thread code is therefore deferred even on a view that has been on screen for minutes. Whatever follows it then runs against children that lack the second clip.

Take a laid-out, empty timeline with a 60000 ms maximum. addDuration(8000, 3000) runs at once, and addDuration(5000, 3000) waits. If deleteLast follows, it finds a single child, the 8000 ms entry, and calls clear. On the next layout the 5000 ms entry arrives, so the timeline shows the clip that was meant to be deleted and has lost the one that was meant to stay. With ordered calls, deleteLast waits behind the second addDuration, sees the 5000 ms entry and the divider before it, removes those two, and leaves the 8000 ms entry.

The second case is startup. Before the first layout, setTimeLineMode is deferred, so timeLineMode has not been assigned. A start(15000) right after it passes the duration > 0 check and creates an entry, whose sizing reads msPerPixel, and msPerPixel throws while timeLineMode is unset. The caller did set the mode first, so that exception is misleading. If start waits behind the mode, the entry is created once the mode is stored and the width is known.

clear has the same fault in a quieter form. Today it is only removeAllViews, so after addDuration followed by clear on a view that has not been laid out, there is nothing to remove, and the clip appears on the next layout. A caller that resets the screen probably does not expect an old clip to come back.

The fix I want is one list of waiting changes, pendingChanges, and one private entry point, runInOrder, that every call except clear uses. It runs the change immediately if nothing is waiting and, for calls that need the width, the view is laid out with no layout requested. Otherwise it appends the change to the list. addDuration and setTimeLineMode pass needsWidth = true, while the rest only need their place in the order.

I keep that distinction on purpose. The simpler rule would be to make every call wait whenever a layout is requested, but then start would be postponed after an ordinary deleteLast, where it runs at once today. With needsWidth defaulting to false, a call such as start or setRecordingProgress waits only when something ahead of it is waiting. A start with no mode set and nothing pending also still fails immediately, which is the right signal for a caller that forgot the mode.

Another option is to keep the listeners and add a third and fourth copy of the same block for the remaining calls. The block is already duplicated between addDuration and setTimeLineMode, and listeners alone would not let an immediate call know that others are pending. Overriding onLayout is smaller: after super.onLayout, the view takes the first waiting change, runs it, and repeats until the list is empty. View.layout dispatches layout-change listeners under the same condition as onLayout and right after it, so the moment at which deferred work runs is effectively the same as now. Without the listeners, the android.view.View import has no use left and can go.

clear needs its own treatment. If it simply went through runInOrder, existing entries would still be present when a waiting setTimeLineMode ran, and that call rescales entries when there are any. Today clear removes them first, so no rescale happens. I keep the immediate removeAllViews and, only when something is waiting, append a second removeAllViews to the list. Entries that waiting calls create are then removed as well, while a waiting mode is still applied. An addDuration made after clear is queued behind the second removal and survives.

That makes one detail inside deleteLast important. Its single-child branch calls clear, which was harmless while clear was only removeAllViews. If deleteLast runs from the waiting list with the new clear, it would append a removal to the end of the list. With addDuration(8000, 3000), deleteLast and addDuration(5000, 3000) all waiting, that extra removal would also wipe out the 5000 ms clip. The branch should call removeAllViews directly, and the comment above it has to say why.

For start and deleteLast the whole function body can become the change passed to runInOrder, so their logic stays as it is. A start with a zero or negative duration may now sit in the list, but it still does nothing when it runs. stop must wait as well, because it acts on the very last child: if start is pending and stop is not, stop would act on an older entry or on nothing. setRecordingProgress, adjustRecordedTime and the two colour calls look up lastEntry, so they have the same need.

There is a cost to accept. If the view never gets a layout pass, for example because it stays GONE, waiting calls accumulate, and repeated progress updates would each add a small lambda. Collapsing those updates would need rules about which calls may overtake others, which is exactly the complexity I want to remove. The first layout pass empties the list, so I leave it simple.

Callers should not have to change. The camera fragment builds a TimeLineMode from its maximum total duration, and the overlay view has its own setTimeLineMode that takes one; that type and the signatures stay the same. None of the public calls returns anything useful, so a caller cannot depend on a result that is now produced later. The only code that could notice is code that inspects the children directly between a deferred call and the layout, and I should still check that nobody does this. The header comment describes the waiting rule and has to mention the order and the behaviour of clear.

Tests should pin the sequences rather than the mechanism. On a laid-out view, two addDuration calls followed by deleteLast should leave only the first clip after layout. On a view without layout, setTimeLineMode followed by start should not throw, and one entry should exist after the layout pass. setTimeLineMode, addDuration and clear should end with no children, and a further addDuration after clear should leave exactly one entry. A last test should confirm that start on a settled view with nothing waiting still adds its entry before the call returns.

@@ -3,7 +3,9 @@
  * consecutive entries are separated by a thin divider view. setTimeLineMode must run before any
  * entry is added, because the entry sizing reads the lateinit timeLineMode through msPerPixel. The
  * public calls that depend on width (addDuration and setTimeLineMode) run at once if the view is
- * already laid out; otherwise they wait for the next layout pass. Every divider shrinks the entry
+ * already laid out; otherwise they wait for the next layout pass, and every later call waits behind
+ * them, so calls take effect in the order they were made. Only clear acts at once, and it repeats
+ * its removal after the waiting calls. Every divider shrinks the entry
  * before it, and deleteLast gives that width back, so entries and dividers always sum to the same
  * span.
  */
@@ -16,7 +18,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
@@ -66,6 +67,11 @@
      * To restore relative time durations with difference mode
      */
     private var lastTransformRatio = 1.0
+
+    /**
+     * Calls that wait for the next layout pass, in the order they were made.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     /**
      * This is lateinit, so reading it before setTimeLineMode throws
@@ -141,29 +147,7 @@
             }
         }
 
-        // A one-shot listener removes itself before running, so the deferred add happens once, on
-        // the first layout change.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            addEntryView()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    addEntryView()
-                }
-            })
-        }
+        runInOrder(needsWidth = true) { addEntryView() }
     }
 
     /**
@@ -171,18 +155,24 @@
      * video duration can be slightly less then we awaited.
      */
     fun adjustRecordedTime(delta: Long) {
-        lastEntry?.adjustRecordedTime(delta)
-    }
-
-    /**
-     * Just remove all children
-     */
-    fun clear() = removeAllViews()
-
-    fun deleteLast() {
+        runInOrder { lastEntry?.adjustRecordedTime(delta) }
+    }
+
+    /**
+     * Remove all children at once. Waiting calls can still add entries, so the removal is repeated
+     * after them.
+     */
+    fun clear() {
+        removeAllViews()
+        if (pendingChanges.isNotEmpty()) {
+            pendingChanges.add { removeAllViews() }
+        }
+    }
+
+    fun deleteLast() = runInOrder {
         // Children are reversed so the last entry and the divider before it come first. With two
-        // or more children, exactly those two are removed. With a single child, clear empties the
-        // view.
+        // or more children, exactly those two are removed. With a single child, removeAllViews
+        // empties the view; clear would also wipe entries added by calls still waiting.
         children.toList().reversed().let {
             /**
              * Possibly last view is a divider so conditions fails - just clear all
@@ -192,7 +182,7 @@
                     removeView(it)
                 }
             } else {
-                clear()
+                removeAllViews()
             }
         }
         // This gives the new last entry back the width that addSplitView took from it when the
@@ -208,8 +198,14 @@
     }
 
     fun markDeletableEntry() {
-        lastEntry?.let {
-            it.setColor(deleteColor)
+        runInOrder { lastEntry?.setColor(deleteColor) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // measuredWidth is final here, so every waiting call runs once, oldest first.
+        while (pendingChanges.isNotEmpty()) {
+            pendingChanges.removeAt(0).invoke()
         }
     }
 
@@ -225,13 +221,11 @@
     }
 
     fun resetDeletableEntry() {
-        lastEntry?.let {
-            it.setColor(normalColor)
-        }
+        runInOrder { lastEntry?.setColor(normalColor) }
     }
 
     fun setRecordingProgress(curTimeMs: Long) {
-        lastEntry?.setRecordingProgress(curTimeMs)
+        runInOrder { lastEntry?.setRecordingProgress(curTimeMs) }
     }
 
     fun setTimeLineMode(newMode: TimeLineMode) {
@@ -256,33 +250,13 @@
             }
         }
 
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            onRestoreState()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    onRestoreState()
-                }
-            })
-        }
+        runInOrder(needsWidth = true) { onRestoreState() }
     }
 
     /**
      * A zero or negative duration adds nothing, not even a divider.
      */
-    fun start(duration: Long) {
+    fun start(duration: Long) = runInOrder {
         if (duration > 0) {
             if (hasEntry()) {
                 addSplitView()
@@ -298,7 +272,21 @@
      * Only acts when the very last child is an entry; if a divider is last, nothing is stopped.
      */
     fun stop(duration: Long) {
-        (children.lastOrNull() as? TimeLineEntryView)?.stop(duration)
+        runInOrder { (children.lastOrNull() as? TimeLineEntryView)?.stop(duration) }
+    }
+
+    /**
+     * Runs the change at once if no earlier call is waiting; otherwise it waits behind them until
+     * the next layout pass.
+     * @param needsWidth the change also waits while measuredWidth is not final
+     */
+    private fun runInOrder(needsWidth: Boolean = false, change: () -> Unit) {
+        val isWidthReady = ViewCompat.isLaidOut(this) && !isLayoutRequested
+        if (pendingChanges.isEmpty() && (isWidthReady || !needsWidth)) {
+            change()
+        } else {
+            pendingChanges.add(change)
+        }
     }
 
     /**
